The test's Reply recorder checks that a callback came on the main thread and what code it carried. It never checks that the query reported exactly once. A query that calls onFailure and then onSucess would pass the failure tests unnoticed, and so would one that answers the same callback twice. The three failure checks also read only the code. They never confirm that no data arrived with it. Failure cases should assert a single callback and the absence of data, stated once and used by every failure check in the class.

Reply implements HtSearchCall and stores whatever the last callback left in its fields. onSucess sets data and sets code to 0. onFailure sets message and code. await waits through MapTestSupport.idleUntil until code is non-null, then asserts onMain. Nothing records how many callbacks have run. If a query fires onFailure and then onSucess, the second call overwrites code with 0 and sets data. Whether the test notices depends only on when it reads code. A duplicate onSucess is never noticed at all.

The failure checks show the gap most clearly. In regions, the unknown-area case reads code from unknown.await() and compares it with 404, then compares message separately. parseAndNetworkErrors does the same for 200 on the style path and 100 with the server stopped. None of these checks look at data. Each one repeats the await-then-cast pattern inline.

The fix is a counter in Reply. Both callbacks increment it, and await asserts that it equals 1. The await check needs a little care. idleUntil probably returns as soon as the condition holds, so a second callback posted right behind the first could still be sitting in the main queue. Before counting, I drain the main looper once with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Robolectric already runs this class, so this adds only one static import and no new library. A callback that arrives later from a background network thread still escapes this check. That is acceptable, because the main goal is to catch a query whose two callbacks are delivered together.

For the failure side, I give Reply a counterpart to ok, named fails. It takes the expected code, calls await, asserts the code, asserts that data is still null, and returns the message. The data check relies on onFailure never touching data, and a fresh Reply starts with data null. So a non-null value can only come from a success report, and the counter should already have caught that case. The data assertion still states the rule directly where a failure is expected. Returning the message lets the regions case compare the server's text in the same line. The style and offline cases do not know a message text, so they ignore the return value.

I considered asserting the counter only in ok and fails rather than in await. But every path goes through await, and the three failure cases that used await directly are moving to fails anyway. Putting the check in await covers everything once. Another option was to make the callbacks fail immediately when they see a second call. An assertion thrown inside a posted callback may surface in the SDK's code, or be swallowed there, instead of in the test. So I count the calls and assert from the test thread.

Here is the unknown area in regions as an example. Today, onFailure(404, "没有该区域: 999999") runs, code becomes 404, and both assertions pass. If a stray onSucess(null) were also posted, draining the queue would overwrite code with 0. The old check could pass or fail depending on timing. Under the new lines, calls is 2 after the drain, so await fails at assertEquals(1, calls) every time. With a single correct report, calls is 1, code is 404, data is null, and the returned message equals the expected text. The style request works the same way. One onFailure with 200 gives calls 1 and data null, and the check passes exactly as today.

The header comment of ok still holds. The comment on the style request mentions onFailure getting 200, and that stays true. I reword the unknown-area comment so it mentions that no data comes with the failure. The offline comment keeps its point about restarting the server. I need two new imports, assertNull and shadowOf.

The sharpened checks now pin down three things. Every query in the class that reports through a Reply, successful or not, reports through exactly one callback once the main queue is drained. Each of the three failure paths (a server error code, an unparsable body and a stopped server) carries its expected code and no data. The success assertions in the other tests are unchanged. Those made through ok now also carry the single-callback guarantee through await.

@@ -11,7 +11,9 @@
 package com.evvalio.indoormap.indoormapsdk.indoor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
         Integer code;
         String message;
         boolean onMain;
+        /**
+         * How many callbacks have run, of either kind. A query must report exactly once, so await
+         * checks that this is 1.
+         */
+        int calls;
 
         @Override
         public void onSucess(T obj) {
@@ -77,6 +84,7 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             data = obj;
             code = 0;
+            calls++;
         }
 
         @Override
@@ -84,12 +92,28 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.message = message;
             this.code = code;
+            calls++;
         }
 
         Reply<T> await() {
             MapTestSupport.idleUntil(() -> code != null);
             assertTrue(onMain);
+            // Run whatever is still queued on the main looper, so that a second callback posted
+            // right behind the first is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
+        }
+
+        /**
+         * Waits for a failure with the expected code and returns its message. data must still be
+         * null, because no success may be reported alongside the failure.
+         */
+        String fails(int expected) {
+            await();
+            assertEquals(expected, (int) code);
+            assertNull(data);
+            return message;
         }
 
         T ok() {
@@ -160,9 +184,8 @@
         // Server-code error: the server's own code and message are passed on.
         Reply<AreaInfo> unknown = new Reply<>();
         search.getAreaMsgByAreaCode(new AreaIdPar("999999"), unknown);
-        // The server's own 404 and message reach onFailure unchanged.
-        assertEquals(404, (int) unknown.await().code);
-        assertEquals("没有该区域: 999999", unknown.message);
+        // The server's own 404 and message reach onFailure unchanged, with no data alongside.
+        assertEquals("没有该区域: 999999", unknown.fails(404));
     }
 
     @Test
@@ -271,7 +294,7 @@
         // The "../" in the id steers the request to the style path. That body lacks the envelope's
         // code, so onFailure gets 200 instead of a server code.
         search.queryPoiInfoByPoiId("../public/map/info/v2", style);
-        assertEquals(200, (int) style.await().code);
+        style.fails(200);
 
         MapTestSupport.stopServer();
         try {
@@ -279,7 +302,7 @@
             search.getAreaMsgByAreaCode(new AreaIdPar("100101"), offline);
             // With the server stopped, the failure carries 100. The finally block restarts the
             // server so that later tests and stopServer still find it running.
-            assertEquals(100, (int) offline.await().code);
+            offline.fails(100);
         } finally {
             MapTestSupport.startServer();
         }
